The Nightmare Book tests cover only one reroll followed by a seal, and a book that was constructed already sealed. Several cases go unchecked. A book is never rerolled a second time, so nothing shows that later rolls obey the same max-level-1 rule or leave the book unsealed. Nothing confirms that sealing keeps the last roll, or that a book the player sealed refuses rerolls the way a pre-built sealed book does. The successful uses also never have their result checked. These cases should be covered, so that a regression in repeated use or in sealing during play fails a test.

The test class drives the book through a `use` helper. The helper puts the stack in hotbar slot 8, sets sneaking, waits out any item cooldown for up to 40 ticks, uses the item, then ticks 40 more, and returns the `InteractionResult`. `rerollsThenSeals` calls it once without sneaking and once with sneaking. `refusesASealedBookAndSealingAnEmptyOne` covers the two refusals. The first is a sneaking use on an empty book, which answers FAIL with "No enchantment to seal! Reroll first.". The second is a plain use on a book whose tag is set by hand to mending, level 1 and IsLocked true, which answers FAIL with "This book is already sealed.".

That leaves several gaps. In `rerollsThenSeals` both calls to `use` throw away the returned result. A reroll that wrote the tag but answered FAIL would still pass. Only one reroll ever happens, so the rule the comment spells out is checked against a single sample. That rule is `m_6586_` of 1, `m_6589_` false and StoredLevel 1. Because the seed is fixed at 6, it is always the same sample. Nothing shows that a book already holding a roll can be rerolled again. Nothing shows that such a reroll does not set IsLocked by accident. The only sealed-book refusal uses a tag assembled by the test, never a book that reached the sealed state through the item itself. The enchantment stored at sealing time is also never compared with the one rolled just before it.

The wanted outcome is a third test that rerolls the same stack several times and then seals it. It checks that every roll follows the rule and leaves the book unsealed. After sealing, the stored id must match the last roll, and a further plain use must be refused with the existing "This book is already sealed." message, with the id and level untouched. I also want the two uses in `rerollsThenSeals` to assert that they did not answer FAIL.

The rule check currently sits inline in `rerollsThenSeals`. It is a registry lookup, then three assertions against the enchantment and the tag. Copying it into a loop would duplicate it in two tests. I will pull it into a private static helper, `assertFollowsRule(CompoundTag)`, next to `lastMessage`, and call it from both places. The comment that explains the rule moves with the assertions, so it stays true where it ends up.

I also add an `assertNotNull` on the looked-up enchantment, with a message naming the stored id. Today an unregistered id would surface as a NullPointerException on `ench.m_6586_()`. With the check it fails with a readable message. That sharpens the test and loosens nothing.

For the successful uses I only know from the code that the refusals return `InteractionResult.FAIL`. I do not know which non-failing value the item returns on success, and it could be SUCCESS, CONSUME or something else. So the new assertions use `assertNotEquals(InteractionResult.FAIL, ...)` rather than pinning an exact value. That pins the contract the file already implies without inventing one. It needs `assertNotEquals` and `assertNotNull` added to the static JUnit imports, in alphabetical order between `assertFalse` and `assertTrue`.

The repeated-roll test relies on the helper's cooldown wait. The helper's own comment says it ticks while the item is on cooldown, capped at 40, "so a second use in the same test is not blocked by the first". Three rolls in a row followed by a seal and a refused use is exactly the situation that comment describes, so the helper needs no change and its comment stays accurate. Each iteration re-reads `book.m_41783_()` rather than holding one tag object. That way the new test does not also depend on the stack keeping the same tag instance, which `rerollsThenSeals` already notes it relies on.

Here is an example under the present lines. With seed 6, `rerollsThenSeals` makes one plain use. The tag gets some StoredEnchantment id and StoredLevel 1, and the message starts with "The nightmare shifts into...". If the second and third rolls on the same book produced a treasure enchantment, or left IsLocked true, no test would notice. Under the new lines, each of the three rolls in `rerollsAgainUntilSealedThenKeepsTheLastRoll` has to pass `assertFollowsRule` and `assertFalse(tag.m_128471_("IsLocked"))`. The FAIL-result and IsLocked failure messages name the roll index, so a second roll that answers FAIL or leaves the book sealed reports "roll 1".

A second example is the sealing step. Suppose the last roll stores id X. The sneaking use must not answer FAIL, must set IsLocked, and must leave StoredEnchantment equal to X. A following plain use must return FAIL with "This book is already sealed.". StoredEnchantment must still be X and StoredLevel still 1. Today the only check of that refusal is against a hand-built tag on mending. That would still pass if the item's own sealing path wrote IsLocked under a different key or cleared the stored id.

For edge cases, `m_128471_` on a missing key reads as false. So asserting IsLocked false after a roll accepts both an absent key and an explicit false, which is the behaviour the empty-book test already depends on. I keep the mending-based refusal test as it is. Mending is very likely treasure-only, so the rule helper must not be applied to it, and nothing in the new code does that.

The class header comment lists what the tests cover. I extend it with one sentence saying that repeated plain uses keep rerolling until the book is sealed and that a book sealed in play refuses rerolls. Nothing outside this test class changes, and no existing assertion is removed or weakened. The messages, keys and tick counts all stay as they are.

@@ -3,12 +3,16 @@
  * and the player's last message. The use helper puts the book in hotbar slot 8, sets sneaking and
  * waits out any cooldown for up to 40 ticks. It then uses the book and ticks 40 more, so delayed
  * work finishes before the tag is read. A plain use stores a rerolled enchantment id and level, a
- * sneaking use sets IsLocked, and an empty or sealed book answers FAIL with a message.
+ * sneaking use sets IsLocked, and an empty or sealed book answers FAIL with a message. Repeated
+ * plain uses keep rerolling under the same rule until the book is sealed, and a book sealed in play
+ * keeps its last roll and refuses further rerolls.
  */
 package net.garravio.ancestralenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -52,24 +56,30 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    // Per the book's rule, the rerolled enchantment must have m_6586_ of 1, must fail m_6589_,
+    // and is stored at level 1.
+    private static void assertFollowsRule(CompoundTag tag) {
+        String id = tag.m_128461_("StoredEnchantment");
+        Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(id));
+        assertNotNull(ench, "stored id " + id + " is not a registered enchantment");
+        assertEquals(1, ench.m_6586_());
+        assertFalse(ench.m_6589_());
+        assertEquals(1, tag.m_128451_("StoredLevel"));
+    }
+
     @Test
     void rerollsThenSeals() {
         MinecraftServer server = new MinecraftServer(6L);
         ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
         ItemStack book = new ItemStack(Moditems.NIGHTMARE_BOOK.get());
-        use(server, player, book, false);
+        assertNotEquals(InteractionResult.FAIL, use(server, player, book, false));
         // The same tag object is read again after sealing, so the test relies on the stack keeping
         // this tag.
         CompoundTag tag = book.m_41783_();
-        Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(tag.m_128461_("StoredEnchantment")));
-        // Per the book's rule, the rerolled enchantment must have m_6586_ of 1, must fail m_6589_,
-        // and is stored at level 1.
-        assertEquals(1, ench.m_6586_());
-        assertFalse(ench.m_6589_());
-        assertEquals(1, tag.m_128451_("StoredLevel"));
+        assertFollowsRule(tag);
         assertTrue(lastMessage(player).startsWith("The nightmare shifts into..."));
 
-        use(server, player, book, true);
+        assertNotEquals(InteractionResult.FAIL, use(server, player, book, true));
         assertTrue(tag.m_128471_("IsLocked"));
         assertEquals("Nightmare Sealed!", lastMessage(player));
         for (int i = 0; i < 20; i++) {
@@ -79,6 +89,34 @@
         // key.
         assertFalse(tag.m_128441_("nightmare_burst_particle"), "the server's copy drops the burst");
         assertFalse(tag.m_128441_("nightmare_burst_type"));
+    }
+
+    @Test
+    void rerollsAgainUntilSealedThenKeepsTheLastRoll() {
+        MinecraftServer server = new MinecraftServer(6L);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        ItemStack book = new ItemStack(Moditems.NIGHTMARE_BOOK.get());
+        // Each plain use on an unsealed book rerolls again; every roll must follow the same rule
+        // and none of them may seal the book. The tag is re-read after each use.
+        for (int roll = 0; roll < 3; roll++) {
+            assertNotEquals(InteractionResult.FAIL, use(server, player, book, false), "roll " + roll);
+            CompoundTag tag = book.m_41783_();
+            assertFollowsRule(tag);
+            assertFalse(tag.m_128471_("IsLocked"), "roll " + roll + " left the book sealed");
+            assertTrue(lastMessage(player).startsWith("The nightmare shifts into..."));
+        }
+
+        String kept = book.m_41783_().m_128461_("StoredEnchantment");
+        assertNotEquals(InteractionResult.FAIL, use(server, player, book, true));
+        assertTrue(book.m_41783_().m_128471_("IsLocked"));
+        assertEquals("Nightmare Sealed!", lastMessage(player));
+        assertEquals(kept, book.m_41783_().m_128461_("StoredEnchantment"), "sealing keeps the last roll");
+
+        // Once sealed in play, a plain use is refused the same way as a book built already sealed.
+        assertEquals(InteractionResult.FAIL, use(server, player, book, false));
+        assertEquals("This book is already sealed.", lastMessage(player));
+        assertEquals(kept, book.m_41783_().m_128461_("StoredEnchantment"));
+        assertEquals(1, book.m_41783_().m_128451_("StoredLevel"));
     }
 
     @Test
